When a crash handling run ends with an unexpected exception, the worker reports a final failure but leaves the launch file and the dump file on disk, although no later attempt of that request will use them. Such a run should delete whichever of the two files it knows about, even when the exception arrives after the coroutine was suspended or while the native crash info is being parsed. A run that is merely stopped from outside must no longer be reported as a failure, and stopped or timed out runs must keep their files for the next attempt.

The worker has several ways to end, and they do not agree about the files. The comment on the existing FileCleanup names three moments at which it runs: the attempt limit, the job's own file error and the crash callback. The last catch block is a fourth ending and is missing from that list. It logs, prints the stack trace and returns Failure without touching the files. Failure is final for a one-time request, so from then on nothing belonging to that request deletes the launch file or the dump.

Part of the cause is scope. The finishable is a local variable declared inside the try, so the catch blocks cannot name it. The other part is the continuation protocol described at the top of the file: the method is entered fresh with label 0 and again with label 1. On the second entry every local from the first one is gone. An exception from the job that arrives after a suspension therefore reaches the catch block in a call that never built a cleanup at all.

That second point rules out the obvious repair of declaring the variable before the try. It would work when the job throws before suspending and silently do nothing when it throws afterwards, and for a job that does network work the latter is probably the common case. The continuation object is what survives between the two entries, and it already holds label and result for that reason. I keep the cleanup there as a third field, so both entries find the same object.

Timing matters as well. At present the launch path is read only after the native JSON has been parsed and the environment info logged. If parseResponse throws, which it probably does for malformed text, the launch file has not even been looked up. The path is a plain string in the input data and needs no parsing, so I read it first and register a cleanup for the launch file alone. Once the native info yields a dump path, a cleanup covering both files replaces it.

I register the full cleanup straight after the native info is parsed, before the environment info is handled. Nothing about the dump path depends on the environment, and this way a problem while reading or logging that part still finds both files registered. The finishable local keeps its name and its contents, so the code further down that uses it gets the same object as before, only created a little earlier.

Deleting files in the catch for Throwable makes an existing flaw dangerous. A stopped worker has its coroutine cancelled, and that arrives as a CancellationException. Only the timeout subclass has its own catch, so a plain cancellation falls into the Throwable branch today and is turned into Failure. With cleanup added there and nothing else, a run stopped because the network went away would delete a dump that WorkManager probably intends to process again. So cancellation needs its own branch, which rethrows it and leaves the files alone. That is also what a suspend function is expected to do with cancellation.

The order of the branches is fixed by the types. TimeoutCancellationException extends CancellationException, so the timeout has to be caught first and still gives Retry. The general cancellation comes second and Throwable last. CancellationException is unchecked, so rethrowing it needs no change to the signature of doRemoteWork. The one visible difference is that a stopped run now completes with the cancellation instead of a Failure result and no longer writes the error log entry.

Take a request with launch path /data/x/launch and a dump path of /data/x/a.dmp, where the job suspends and later throws an IllegalStateException. Under the present code the resumed call lands in the Throwable branch, logs the message and returns Failure, and both files are still there. Under the new code the same branch reads the cleanup from the continuation, finishes it for both paths and then returns the same Failure. If that job is cancelled instead, the present code also answers Failure, while the new code rethrows and both files stay.

Now take the same launch path with native info consisting of a single opening brace, and assume the parser throws on it. Today the result is Failure and the launch file is left behind. Afterwards the result is still Failure, but the cleanup holding /data/x/launch and a null dump has already been registered, so the launch file goes. The dump stays in this case, because its path was only available inside the text that could not be read. I accept that, since guessing a location would be worse.

The cleanup itself may go wrong, and it would do so inside a catch block, where an exception would escape and replace the Failure result. I put the call into a small private helper that prints such an exception and carries on. The helper also accepts null, for an exception raised before anything was registered. The job may have finished the same cleanup before it threw, so finish can run twice for the same files. For a file deletion that is probably harmless, but FileCleanup should be checked for it.

I considered answering Retry for unexpected exceptions instead, which would keep the dump for another go. That changes the outcome of every such run, and a request with unreadable native info would repeat without ever reaching the limit check, for no gain. The cost of my choice is that a dump is gone once its job throws, so it still has to be checked that CrashUploadJob does not signal ordinary network trouble by throwing. Scheduling is unaffected: CrashServiceLauncher calls Scheduler.enqueue with a context and a builder callback, and neither changes.

A test should pin down the pairing of result and files. A job that throws, both before and after suspending, gives Failure with both files gone. Unparseable native info gives Failure with the launch file gone. A timeout gives Retry with both files present, and an outside cancellation propagates as CancellationException with both files present. The case after suspension deserves the most attention, because a version that held the cleanup only in a local variable would pass all the others.

@@ -4,8 +4,10 @@
  * enqueues a one-time request. doRemoteWork reads the native crash info, environment info and
  * launch file path from that data and parses them. It wraps the launch and dump files in a
  * FileCleanup and runs a CrashUploadJob under a one-minute timeout, whose result becomes the
- * worker's result. doRemoteWork follows the Kotlin continuation protocol, so the same method is
- * entered once fresh (label 0) and again on resumption (label 1).
+ * worker's result. A run that ends in an unexpected exception finishes the cleanup as well, while
+ * a run that timed out or was stopped leaves the files for the next attempt. doRemoteWork follows
+ * the Kotlin continuation protocol, so the same method is entered once fresh (label 0) and again
+ * on resumption (label 1).
  */
 package com.alnera.lib.optimization.crashpad.core.handle;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashHandleWorker extends RemoteCoroutineWorker {
@@ -76,6 +79,11 @@
              */
             public int label;
             public Object result;
+            /**
+             * Cleanup for the files known so far. It is kept here and not in a local variable, so
+             * that a resumed call can still delete the files when the job has thrown.
+             */
+            public Finishable cleanup;
 
             public DoRemoteWorkContinuation(Continuation completion) {
                 super(completion);
@@ -122,12 +130,27 @@
                 Log.d(AppHelper.removeMarkers("Cra(shH)and*leS+erv,ice"),
                         AppHelper.removeMarkers("doR(emo)teW*ork+: p,id=") + android.os.Process.myPid() + AppHelper.removeMarkers(" ru(nAt)tem*ptC+oun,t=") + params.getRunAttemptCount());
                 String nativeJson = params.getInputData().getString(AppHelper.removeMarkers("cra(sh_)nat*ive+_in,fo"));
+                String launchPath = params.getInputData().getString(AppHelper.removeMarkers("cra(sh_)lau*nch+_fi,le"));
+                File launchFile = launchPath != null ? new File(launchPath) : null;
+                File dumpFile = null;
+                // The launch file is known without parsing anything, so it is registered first and
+                // gets deleted even when the native info cannot be parsed.
+                continuation.cleanup = new FileCleanup(launchFile, dumpFile);
+
                 CrashData crashData = null;
                 // Without native info, crashData stays null and so does dumpFile, which makes the
                 // job's file check fail.
                 if (nativeJson != null) {
                     crashData = nativeParser.parseResponse(nativeJson);
                 }
+                if (crashData != null && crashData.getDumpPath() != null) {
+                    dumpFile = new File(crashData.getDumpPath());
+                }
+                // Either file may be null. This cleanup runs on the attempt limit, on the job's
+                // file error, from the crash callback, or when this run ends in an exception.
+                Finishable finishable = new FileCleanup(launchFile, dumpFile);
+                continuation.cleanup = finishable;
+
                 org.acra.data.CrashReportData extra = null;
                 String json = params.getInputData().getString(AppHelper.removeMarkers("cra(sh_)env*_in+fo"));
                 // A missing key leaves extra null, while JSON that cannot be parsed falls back to
@@ -143,13 +166,6 @@
                 Log.d(AppHelper.removeMarkers("Cra(shH)and*leS+erv,ice"),
                         AppHelper.removeMarkers("doR(emo)teW*ork+: n,ati-veI.nfo/=") + crashData + AppHelper.removeMarkers(", e(nvI)nfo*=") + (extra != null ? extra.toMap() : null));
 
-                String launchPath = params.getInputData().getString(AppHelper.removeMarkers("cra(sh_)lau*nch+_fi,le"));
-                File launchFile = launchPath != null ? new File(launchPath) : null;
-                File dumpFile = (crashData != null && crashData.getDumpPath() != null) ? new File(crashData.getDumpPath()) : null;
-                // Either file may be null. This cleanup runs on the attempt limit, on the job's
-                // file error, or from the crash callback.
-                Finishable finishable = new FileCleanup(launchFile, dumpFile);
-
                 // WorkManager counts attempts from 0, so the eleventh run (count 10) cleans up and
                 // gives up instead of handling again.
                 if (params.getRunAttemptCount() >= 10) {
@@ -173,11 +189,34 @@
             // Success comes from the crash callback and Failure from the job's own checks.
             return (ListenableWorker.Result) result;
         } catch (TimeoutCancellationException e) {
+            // The files stay on disk, because the next attempt needs them again.
             return new ListenableWorker.Result.Retry();
+        } catch (CancellationException e) {
+            // The run was stopped from outside and has not failed. The files stay for a later run,
+            // and the cancellation has to reach the caller.
+            throw e;
         } catch (Throwable e) {
             Log.e(AppHelper.removeMarkers("Cra(shH)and*leS+erv,ice"), AppHelper.removeMarkers("err(or:) ") + e.getMessage());
             e.printStackTrace();
+            // Failure is final, so no later attempt would delete the files.
+            cleanUpAfterFailure(continuation.cleanup);
             return new ListenableWorker.Result.Failure();
+        }
+    }
+
+    /**
+     * Finishes the cleanup of a run that failed for good. The cleanup is null when the run failed
+     * before any file was known. An exception from the cleanup itself is only printed, so that it
+     * does not replace the worker's result.
+     */
+    private static void cleanUpAfterFailure(Finishable cleanup) {
+        if (cleanup == null) {
+            return;
+        }
+        try {
+            cleanup.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
